The match notification settings screen draws a switch for yellow cards and one for red cards, but neither switch is connected to anything. Each row is always drawn with the same default checked value, and whatever the user chooses is discarded, so the screen cannot show a choice.

Each switch should show the value the user last gave it, independently of the other row. The choices should survive a configuration change or process recreation while the screen is still open. Both rows start switched off, as now, and keep their order. Storing the choices beyond this screen is not part of this task.

The screen draws two NotificationItem rows, one for MatchNotificationEnum.YELLOW_CARD and one for MatchNotificationEnum.RED_CARD. Each call passes only item and colors. The comment above the calls says that both rows therefore use the defaults for isEnabled and onSwitchNoti. So the checked value is the same constant on every recomposition, and no code on this screen receives the value the user picks.

NotificationItem itself is not at fault. Its KDoc says that the checked value comes only from isEnabled and that the function holds no state of its own. That is the usual controlled-component contract: the caller stores the value and passes it back. The caller here does neither half of that, so the fix belongs in MatchNotificationSettingScreen and not in the row.

Take a user who taps the yellow card switch with both rows off. Under the present lines the switch reports true, the default callback handles the report, and the screen stores nothing. On the next composition the yellow row gets the default isEnabled again, which is probably false. Depending on how CustomSwitch treats its checked argument, the thumb either never moves or moves without the screen knowing about it. Both outcomes are wrong for a settings page.

With the new lines the screen holds enabledNotifications, a set of the event types that are on, and it starts empty. The same tap calls the handler with YELLOW_CARD and true, and the set becomes one that contains only YELLOW_CARD. The yellow row is then drawn with isEnabled true and the red row with false. Tapping yellow again reports false, the handler takes YELLOW_CARD out, and the set is empty once more.

I choose one set over two Boolean flags. The callback already carries both the event type and the new value, so one handler can serve every row. Two flags would need a when over the enum in the handler and another variable for each further event type. With a set, whether a row is on is simply a membership test, and the rows cannot affect each other.

The handler follows the value that the switch reports and does not flip the stored one. If the switch reports true twice for the same row, adding the item a second time leaves the set as it was. A flip would turn the row off again in that case, and the screen would then disagree with the control. Following the reported value costs nothing and avoids that.

Another option is to give NotificationItem its own remembered state. That would make the switch move, but it would break the contract in its KDoc, and the screen would still not know which types are on. It would also create a second source of truth if a caller passed isEnabled. I keep the row stateless and extend its KDoc with what a caller has to do, because this screen overlooked exactly that.

In the longer run the choices probably belong in the view model, since that is where they could be stored for the user. I do not do that here. The screen currently ignores every MatchNotificationSettingEvent, and whether the view model offers an action for switching a type still has to be checked. Holding the state in the screen fixes what the user sees, and the handler is the single place to redirect later.

The neighbouring selectedModel already uses rememberSaveable, so I use it for the new state as well. A plain remember would lose the choices on rotation, which would look like the same fault to a user. When the screen is left for good its saved state goes too, so a fresh visit starts with both rows off. The task accepts that limit.

A set of enum values could probably be saved through Java serialization, but that would depend on the concrete Set class that plus and minus return. I prefer a small explicit Saver that writes the names into an ArrayList of String. A set holding only YELLOW_CARD is saved as a list with the single entry "YELLOW_CARD". On restore, that name is matched against the event types the screen shows, and the same set comes back.

Restoring by matching names has a useful property at the edges. A saved name that no longer belongs to a shown row is simply ignored, whereas valueOf would throw on an unknown name. The empty set also needs care, because it is the most common state. It is saved as an empty list and not as null, so restoring it gives an empty set. I write the Saver directly because listSaver may turn an empty list into null, and a null inside a state typed as a non-null Set would be a crash waiting for a rotation.

Both the restore step and the drawing code need to know which types the screen offers, so I put them in one list, shownNotifications, with yellow first and red second. The rows are drawn by iterating over that list, which keeps today's order. If the list and the rows were maintained separately, a new row could work until the first rotation and then forget its value, because restore would not recognise it.

I move the Column with its 16 dp horizontal padding into a private composable, MatchNotificationRows, which takes the set and the handler as parameters. The screen keeps the state and the rows only draw it. This also allows a preview with yellow on and red off. The existing preview calls the whole screen, whose view models come from hiltViewModel, so it is a poor place to check the two switch states. I leave that preview as it is.

A Compose test can pin this down. Starting from an empty set, reporting true for yellow should turn only yellow on, reporting true for red should then leave both on, and reporting false for yellow should leave only red on. A second test should use StateRestorationTester to recreate the content with one type on and again with none on, because the empty case is the one a careless saver breaks. The file's header comment should also say where the state lives, so I extend it.

@@ -3,7 +3,8 @@
  * BaseScreenTitle with one switch row per match event type. The screen observes its own view model
  * and the root view model, and ties view model events to the composition through EventsEffect.
  * Each row is drawn by NotificationItem, which keeps no state and reports switch changes upward
- * through a callback.
+ * through a callback. The screen remembers which event types are switched on and passes that back
+ * to the rows, so each switch shows the value it was last given.
  */
 package com.component.sb.presenter.ui.home.notification
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +43,21 @@
 import com.component.sb.theme.AppTypography
 import com.component.sb.theme.ThemeManager
 
+// The event types this screen offers, in the order their rows are drawn.
+private val shownNotifications = listOf(
+    MatchNotificationEnum.YELLOW_CARD,
+    MatchNotificationEnum.RED_CARD
+)
+
+/**
+ * Saves the switched-on event types by name. An empty set is saved as an empty list, never as null,
+ * and a saved name that matches no shown row is ignored on restore.
+ */
+private val enabledNotificationsSaver = Saver<Set<MatchNotificationEnum>, ArrayList<String>>(
+    save = { enabled -> enabled.mapTo(ArrayList<String>()) { it.name } },
+    restore = { names -> shownNotifications.filter { it.name in names }.toSet() }
+)
+
 @Composable
 fun MatchNotificationSettingScreen(
     model: MatchNotificationSettingViewModel = hiltViewModel(),
@@ -65,6 +82,12 @@
         mutableStateOf(BeDisplayItem())
     }
 
+    // The event types whose switch is on. All of them start switched off, and the choices last only
+    // as long as the saved state of this screen.
+    var enabledNotifications by rememberSaveable(stateSaver = enabledNotificationsSaver) {
+        mutableStateOf(emptySet<MatchNotificationEnum>())
+    }
+
     // Collects one-off events from the view model; none are handled here.
     EventsEffect(model) { _: MatchNotificationSettingEvent -> }
 
@@ -80,18 +103,41 @@
         viewModel = model,
         title = AppStringKey.NotifyTitle.localized()
     ) { _, _ ->
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
-        ) {
-            // Only yellow card and red card rows are shown, in that order; neither call passes
-            // isEnabled or onSwitchNoti, so both rows use NotificationItem's defaults.
+        MatchNotificationRows(
+            enabledNotifications = enabledNotifications,
+            colors = colors,
+            onSwitchNoti = { item, isEnabled ->
+                // Follows the value the switch reports instead of flipping the stored one, so a
+                // repeated report changes nothing.
+                enabledNotifications = if (isEnabled) {
+                    enabledNotifications + item
+                } else {
+                    enabledNotifications - item
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws one row per shown event type. A row is switched on when its type is in
+ * enabledNotifications; every switch change goes to onSwitchNoti.
+ */
+@Composable
+private fun MatchNotificationRows(
+    enabledNotifications: Set<MatchNotificationEnum>,
+    colors: ThemeManager = LocalColorsManager.current,
+    onSwitchNoti: (MatchNotificationEnum, Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        shownNotifications.forEach { item ->
             NotificationItem(
-                item = MatchNotificationEnum.YELLOW_CARD,
-                colors = colors
-            )
-            NotificationItem(
-                item = MatchNotificationEnum.RED_CARD,
-                colors = colors
+                item = item,
+                isEnabled = item in enabledNotifications,
+                colors = colors,
+                onSwitchNoti = onSwitchNoti
             )
         }
     }
@@ -99,7 +145,8 @@
 
 /**
  * The checked value given to the switch comes only from isEnabled; this function holds no state of
- * its own.
+ * its own. The caller has to store the value passed to onSwitchNoti and pass it back as isEnabled,
+ * otherwise the user's choice is lost.
  */
 @Composable
 fun NotificationItem(
@@ -138,3 +185,13 @@
     // Calls the screen with its default arguments, so its view models come from hiltViewModel.
     MatchNotificationSettingScreen()
 }
+
+@Composable
+@Preview
+private fun PreviewMatchNotificationRows() {
+    // Needs no view model, and shows a switched-on row above a switched-off one.
+    MatchNotificationRows(
+        enabledNotifications = setOf(MatchNotificationEnum.YELLOW_CARD),
+        onSwitchNoti = { _, _ -> }
+    )
+}
